Tapping a style image in the product dialog tells the owning screen about the choice, but nothing in the dialog changes, so shoppers cannot see which style they picked or whether the tap registered. Make the last tapped style visibly marked in the grid. The mark should move when another style is tapped and survive later specification choices. What the owning screen receives must not change.

When a style cell is tapped, the click listener does one thing: it posts MSG_SELECT_SPEC_IMAGE with the raw list entry. Nothing in the dialog remembers the position, and getView gives every cell the same layout params, scale type and image loading, whatever has been tapped. With three styles, a tap on position 1 posts styles.get(1) and leaves all three cells looking exactly as they did. The shopper has to trust that the tap worked, and after a few taps has no way to tell which style is current.

The dialog needs to hold the choice, and the cells need to draw it. I keep the position in a field beside amount, not in the row holder or the grid adapter. As the opening comment says, choosing a specification item rebinds the list, and binding the style row creates a fresh adapter, so state kept in the adapter would vanish on the next attribute tap. A position also serves better than the URL string: if the same image appears twice in the list, only the tapped cell is marked. The starting value is -1, which no cell matches, so the dialog opens with no mark, as it does today.

For the mark I use a 2dp frame: padding on the image view with a text_red background behind it. Padding alone is not enough, because a CENTER_CROP image can spill over it, so cropping to the padding is switched on as well. That setter needs API level 16, which the project probably already requires, but its minimum SDK should be checked. Since getView reuses an ImageView it is handed, the unmarked case has to set the padding back to zero and clear the background; otherwise an old frame would linger on a reused cell. The padding is set before the image load starts, so the load begins with the cell already in its final state.

At density 2.0 a cell is 128 px tall. After a tap on position 1, that cell gets 4 px of padding on each side and the red background, while the others have zero padding and no background. A tap on position 2 then moves the frame there. The listener asks the grid's adapter to refresh after posting, which redraws the cells without rebinding the whole dialog list. The images go through Glide again, so a brief placeholder is possible, though they most likely come from its memory cache.

The message keeps its code and its raw entry, and tapping the same style twice still posts twice. A test should check that no cell is framed at first, that exactly one is framed after each tap, that a reused view loses its frame, that the frame is still there after a specification choice, and that each tap posts one message with the unmodified entry. The opening comment lists the state the rows share, so it has to mention the style position too.

@@ -2,7 +2,8 @@
  * Shows a product's cover, price and title over a scrolling list of choices and reports every
  * choice through the event bus. The list has one row per specification, then a style row only when
  * the product has style images, then a quantity row that is always last. The dialog and its row
- * holders share the amount field, the selected flags stored on the spec items and ownerClass,
+ * holders share the amount field, the position of the tapped style image, the selected flags
+ * stored on the spec items and ownerClass,
  * which addresses every event. Choosing an item changes those flags in place, posts the whole
  * selection and rebinds the list. The constructor posts the starting amount, so the owner receives
  * a quantity before any user input.
@@ -99,6 +100,11 @@
      * attributes; it starts at 1.
      */
     private int amount = 1;
+    /**
+     * Position in exclusive of the style image tapped last, or -1 while none has been tapped. It
+     * is kept here because the style row builds a new adapter on each bind.
+     */
+    private int selectedStyle = -1;
 
     public ProductSpecDialog(Context context, Product product, List<ProductSelectSpec> specs) {
         super(context, R.style.common_dialog_theme);
@@ -364,6 +370,15 @@
                     int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The chosen style gets a 2dp red frame. Both cases are set, because a reused
+                    // view may still carry the frame of an earlier choice.
+                    boolean chosen = position == selectedStyle;
+                    int frame = chosen ? (int) (2 * parent.getResources().getDisplayMetrics().density) : 0;
+                    imageView.setPadding(frame, frame, frame, frame);
+                    // Without this a cropped image would be drawn over the padding and hide the
+                    // frame.
+                    imageView.setCropToPadding(true);
+                    imageView.setBackgroundResource(chosen ? R.color.text_red : 0);
                     Glide.with(parent.getContext()).load(RegexUtil.toAbsoluteUrl(styles.get(position)))
                             .placeholder(R.drawable.ic_default_square).error(R.drawable.ic_default_square)
                             .into(imageView);
@@ -372,8 +387,12 @@
             });
             // The posted object is the raw entry from the list, not the absolute URL that was
             // loaded for display.
-            styleGv.setOnItemClickListener((parent, view, position, id) ->
-                    postMessage(ProductDetailActivity.MSG_SELECT_SPEC_IMAGE, styles.get(position)));
+            styleGv.setOnItemClickListener((parent, view, position, id) -> {
+                selectedStyle = position;
+                postMessage(ProductDetailActivity.MSG_SELECT_SPEC_IMAGE, styles.get(position));
+                // Every cell is redrawn, so the frame moves from the earlier style to this one.
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+            });
         }
     }
 
